The tab indicator takes over the ViewPager's only page-change listener, so a screen that also needs page events must replace it with its own. The indicator then stops following swipes unless that screen remembers to call setCurrentItem itself, as each screen now does. The indicator should offer a way to receive page events (scrolled, selected and scroll-state changes) and keep its tabs in sync on its own. It must work whether the listener is given before or after the pager is bound. Screens that still call setCurrentItem from their own pager listener must keep working as today.

Today setViewPager gives the pager an anonymous SimpleOnPageChangeListener whose only job is to call setCurrentItem from onPageSelected. The comment above that call says it plainly: setOnPageChangeListener replaces any listener set on the pager earlier. The Chinese comment next to it accepts the consequence. If a caller later sets its own listener, that caller becomes responsible for calling setCurrentItem to keep the tabs in step.

That is the weakness. The pager has a single listener slot, and the indicator both needs it and gives it away. Every screen that binds this indicator also calls mTabPageIndicator.setCurrentItem(position). That is very probably from inside its own onPageSelected, after it has overwritten the indicator's listener. So each screen repeats the same glue. A new screen that forgets it gets tabs that follow clicks but not swipes. The failure is silent because both directions look like they work until someone swipes.

What I want is for the indicator to own the pager's listener for good and pass every event on to one listener the caller hands to the indicator. The caller then never touches the pager's slot. The tabs are already updated when the caller hears about a page change. The name a caller must use is setOnPageChangeListener on the indicator, taking a ViewPager.OnPageChangeListener. It mirrors the pager's own method, so moving a screen over means changing only the receiver of one call.

I keep the internal listener as a single final field built once, in place of a new anonymous object on every setViewPager. It implements all three callbacks of ViewPager.OnPageChangeListener rather than extending SimpleOnPageChangeListener. onPageScrolled and onPageScrollStateChanged have to reach the caller too, and spelling them out makes the forwarding obvious. onPageSelected first calls setCurrentItem(position) and then forwards. The order matters: a caller that reads the selected tab or the pager from inside its callback should see the already-synchronised state. The other two callbacks only forward, since the tabs do nothing with them.

The caller's listener lives in its own field, mListener, and the internal listener reads it each time an event arrives. That makes the order of the two calls irrelevant. A screen can give its listener before setViewPager or after it, and either way the next event reaches it. Passing null simply stops forwarding, and each forwarding call checks for null before it calls through. I considered having setOnPageChangeListener rebind the pager's listener. But the pager may not be bound yet, and the pager's listener never needs to change once it is the internal one. Storing the reference is all that is required.

A different approach the code might suggest is to keep a list of listeners. ViewPager in this support library exposes only setOnPageChangeListener, and this file already follows its one-listener model. A single forwarded listener matches what the screens do today, each with one listener of its own. A list would add API nobody asks for. Another option is to make the indicator itself implement OnPageChangeListener. That would put onPageScrolled and the others on the public surface of a view, where callers could invoke them by mistake. A private field keeps them hidden.

setViewPager then installs mPageChangeListener where the anonymous class used to be. Its comments need rewording. The remark that callers take over syncing is no longer the intended path. It remains true only for a caller that still sets a listener directly on the pager after binding, because that overwrites the indicator's listener exactly as before. I keep that sentence, reworded to say so. Such a caller keeps today's behaviour, and this is why existing screens need no change to compile or to work.

setCurrentItem guards against the pager-to-indicator loop by moving the pager only when getCurrentItem differs from item. This guard also protects a forwarded listener that calls setCurrentItem again from onPageSelected, which is what a screen moved over unchanged would do. Take a pager with three pages, showing page 0. The user swipes to page 1. The internal onPageSelected(1) calls setCurrentItem(1). The existing code already relies on the pager reporting page 1 at that point, so it does not move it. It marks tab 1 selected and posts a centring scroll. Then it forwards onPageSelected(1). If the caller calls setCurrentItem(1) once more, the same check skips the pager again, tab 1 is marked selected again, and a second identical scroll is posted. Nothing loops and nothing visible changes. I note this in the comment above the check.

Now take a tap on tab 2 while page 0 is showing. Under the present lines, setCurrentItem(2) sees the pager at 0 and moves it to 2. The pager calls whatever listener it currently holds. For a screen that replaced the indicator's listener, that is the screen's own. Under the new lines, the pager calls mPageChangeListener, which runs setCurrentItem(2). That finds the pager at 2, updates the tabs again and then forwards onPageSelected(2) to the screen. The screen sees the same event it sees today, with the tabs already correct.

There are edge cases. setViewPager may be called again with the same pager after the adapter changes. It installs the same internal listener again and rebuilds the tabs, and the forwarded listener survives because it lives on the indicator, not the pager. With a different pager, the old one keeps calling the internal listener. That is the same as the present code, where the old anonymous listener also stays on the old pager. Clearing it risks wiping a listener a caller set there directly, so I leave it alone. An adapter that is null or empty gives zero tabs. setCurrentItem's bounds check still skips scrolling, and events are still forwarded.

The file header and the class Javadoc both describe the listener. The header says setViewPager installs a page listener. It should now say that this listener passes events on to the one given to the indicator. The Chinese Javadoc gains one sentence telling callers to set page listeners through the indicator. No imports change, because ViewPager is already imported and OnPageChangeListener is nested inside it.

A test should bind a pager with three pages and set a recording listener on the indicator before binding. It should swipe or call setCurrentItem on the pager and check that onPageSelected is received once with the new position and that the matching tab is already selected at that moment. It should check that scroll-state and scrolled events arrive, and that the listener also receives events when it is given only after setViewPager. A second case should set a listener directly on the pager, call the indicator's setCurrentItem from it, and check that the tabs still follow, which pins down today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per page of a bound ViewPager and keeps the two in step. setViewPager rebuilds the
- * tabs from the adapter and installs a page listener. setCurrentItem moves the pager and also
+ * tabs from the adapter and installs a page listener, which keeps the tabs in step and then passes
+ * every page event on to the listener given to setOnPageChangeListener. setCurrentItem moves the pager and also
  * marks and centres the chosen tab. Tabs share the width equally through weight 1.
  */
 package com.syvafen.lhyz.widget;
@@ -20,12 +21,40 @@
 /**
  * ViewPager的标签栏：每页一个标签（标题取自适配器的getPageTitle），点击标签切换页面，
  * 标签多时可横向滚动，选中的标签滚到中间。
+ * 需要页面切换回调时请调用本控件的setOnPageChangeListener，不要直接给ViewPager设监听。
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
 	private Context mContext;
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	// 调用方设置的监听，页面事件在标签同步之后转给它
+	private ViewPager.OnPageChangeListener mListener;
+
+	// 装在ViewPager上的监听：先同步标签，再转给mListener
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) {
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentItem(position);
+			if (mListener != null) {
+				mListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) {
+				mListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,15 +71,11 @@
 	 * 绑定ViewPager并按其适配器生成标签
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// setOnPageChangeListener replaces any listener set on the pager earlier.
+		// setOnPageChangeListener replaces any listener set on the pager earlier, so callers receive
+		// page events through the listener they give to this indicator.
 		mViewPager = viewPager;
-		// 页面调用方之后可能换成自己的监听，那时由它调用setCurrentItem保持同步
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setCurrentItem(position);
-			}
-		});
+		// 调用方若之后仍直接给ViewPager设监听，本控件的监听会被替换，那时由它调用setCurrentItem保持同步
+		viewPager.setOnPageChangeListener(mPageChangeListener);
 		// Old tabs are removed, so calling this again rebuilds the tabs from the current adapter.
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -77,11 +102,20 @@
 	}
 
 	/**
+	 * 设置页面切换监听，代替ViewPager.setOnPageChangeListener（ViewPager的监听已被本控件占用）。
+	 * 回调时标签已经同步好；在setViewPager之前或之后调用都可以，传null取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 选中第item个标签（并切换ViewPager到该页）
 	 */
 	public void setCurrentItem(int item) {
 		// The pager is moved only when it differs, which ends the loop with onPageSelected, since
-		// that calls back into this method.
+		// that calls back into this method. A forwarded listener that calls this method again from
+		// onPageSelected stops at the same check.
 		if (mViewPager != null && mViewPager.getCurrentItem() != item) {
 			mViewPager.setCurrentItem(item);
 		}
